Every account type currently receives every account-level flag the v13 response carries, and a type-specific factory has no say in it. Let a factory for one account type leave out individual flags that do not apply to that type, judged per flag. Factories that express no preference must keep producing exactly the flags they produce today, in the same order.

The flag conversion walks the DTO's list and turns each AccountLevelFlagDto into an AccountLevelFlag, copying identifier and value, then puts the new list on the account. It does this in a private method, so the rule "everything in the response goes onto the account" is fixed for every account type. The class is otherwise built around subclasses contributing what is specific to their type, through createAccount, createAccountIdentifier and a mapAccount override, so flags are the odd one out.

A subclass can get around this today by overriding mapAccount, calling super and then replacing the flag list. That is awkward: it has to undo work that has just been done, and when the response carried flags, any flags createAccount may already have placed on the account have been replaced by then. Opening up the whole conversion method would be no better, because each override would have to repeat the loop and the copying just to drop one entry. I prefer a small yes-or-no question asked per flag, with yes as the default. A hook that builds the AccountLevelFlag itself would also work, but it would hand out more control than leaving a flag out requires.

The question receives the account as well as the flag DTO, since a factory may want to decide on something already set, such as the identifier. One limit deserves a comment: fields that a subclass fills in after calling super in mapAccount are not there yet when the question is asked. The hook is protected and not abstract, so existing factories need no change, and AccountListMapper keeps calling build as before.

The edge case is a response whose flags are all left out. At present a null or empty list leaves the account's flags untouched. If every entry is refused, there is equally nothing to apply, so I treat it the same way and only set the list when it holds something. Setting an empty list instead would wipe any flags the account already had, which would make "nothing relevant" behave differently from "nothing sent". With the default answer a non-empty input always yields a non-empty list, so this extra check never changes the outcome for current factories.

Take a DTO with two flags, X and Y. Under the present lines the account gets X then Y, whatever its type. Under the new lines a factory without an override still gives X then Y, one that refuses X gives only Y, and one that refuses both leaves the account's flags as createAccount left them. Tests should pin down those three results, plus the null and empty lists, and should check that the relative order survives when a middle flag out of three is refused. The comment above the loop and the class comment both need to describe the new choice.

@@ -3,7 +3,8 @@
  * subclass for an empty account through createAccount, attaches the identifier from
  * createAccountIdentifier, then runs mapAccount. mapAccount copies the fields shared by every
  * account type and converts the account-level flag list. Subclasses override mapAccount to add
- * type-specific fields, calling super first so the shared fields are already set.
+ * type-specific fields, calling super first so the shared fields are already set. They override
+ * includeAccountLevelFlag to leave out flags that do not apply to their account type.
  */
 package au.com.norrafen.accountssdk.network.mappers.factory.accountlist.v13;
 
@@ -48,18 +49,35 @@
 
         final List<AccountLevelFlagDto> dtos = dto.getAccountLevelFlags();
 
-        // A null or empty flag list leaves the account's flags as they were; otherwise a new list
-        // replaces them, holding one AccountLevelFlag per DTO in the same order.
+        // A null or empty flag list, or one whose flags are all left out, leaves the account's flags
+        // as they were; otherwise a new list replaces them, holding one AccountLevelFlag per
+        // included DTO in the same order.
         if (dtos != null && dtos.size() > 0) {
             final List<AccountLevelFlag> flags = new ArrayList<>();
             for (final AccountLevelFlagDto flagDto : dtos) {
-                final AccountLevelFlag flag = new AccountLevelFlag();
-                flag.setIdentifier(flagDto.identifier);
-                flag.setValue(flagDto.value);
-                flags.add(flag);
+                if (includeAccountLevelFlag(account, flagDto)) {
+                    final AccountLevelFlag flag = new AccountLevelFlag();
+                    flag.setIdentifier(flagDto.identifier);
+                    flag.setValue(flagDto.value);
+                    flags.add(flag);
+                }
             }
-            account.setAccountLevelFlags(flags);
+            if (!flags.isEmpty()) {
+                account.setAccountLevelFlags(flags);
+            }
         }
+    }
+
+    /**
+     * Decides whether one flag of the response is put on the account. Every flag is by default.
+     * The identifier and the shared fields are already set on the account at this point, but not
+     * the fields that a subclass sets in mapAccount after calling super.
+     */
+    protected boolean includeAccountLevelFlag(
+            @NonNull final A account,
+            @NonNull final AccountLevelFlagDto flagDto) {
+
+        return true;
     }
 
     @NonNull
